A privacy policy section can hold titles, body text and tables, but it has no way to hold a list. Policies are full of lists, such as the data collected or numbered clauses with sub-clauses. Today an author has to type bullets or numbers into body paragraphs, so wrapped lines run back under the marker and clause numbers are maintained by hand. Sections should support bulleted and numbered lists, including lists nested inside items, with aligned text, automatic numbering that shows the parent clause, and the existing body text style. Existing screens must stay as they are.

The header comment sums up what the DSL can build: titles, body text and tables go into a section, and rows and cells go into tables. Nothing in that summary covers a list. The nearest tool is body text, inflated by `inflateArticleBody`, which produces one `TextView` from the article body layout. An author who wants a list therefore types the marker into the text of each paragraph.

That fails in two ways. The first is visual. In a single plain `TextView` the marker is just the first characters of the paragraph, so a long item wraps back to the start edge, under its marker. Items marked "9." and "10." also start their text at different positions, because the second marker is wider. The second failure is in upkeep: a number typed into a string is not tied to its position, so inserting a clause means renumbering every later one, along with its sub-clauses.

The marker and the text need separate columns, and the marker column must be as wide as the widest marker in the list. A horizontal `LinearLayout` per item gives two columns, but each row sizes its marker on its own, so I would have to measure all markers and write a common width back into them. `TableLayout` already does that sizing across its rows, and the file already imports it and `TableRow`. So I make the list a `TableLayout` subclass whose second column is both stretchable and shrinkable. Short text then fills the remaining width, and long text wraps inside its own column.

A span-based approach, with a leading margin on each paragraph, is the other candidate. It keeps one view per item, but the indent has to be a fixed pixel value chosen in advance. It also has to be applied to whatever `CharSequence` the lambda returns, which may already carry its own spans. The table layout needs neither, so I prefer it.

The receiver needs its own type, `PrivacyPolicyList`. If I put the item builder on plain `TableLayout` or `LinearLayout`, it would also be offered on ordinary tables, where it makes no sense. The type also gives me a place for the state that a list needs: whether it is numbered, how deep it is, the number it continues from, and how many items it has. The constructor and that state are internal, so callers only get a list through the builders.

The child count cannot serve as the item number, because a nested list occupies a row of its own in the parent. Take a numbered list with two items, then a nested numbered list with two items, then a third outer item. The outer list ends with four rows, so numbering by child count would call the last item "4.". With `itemCount`, the markers come out as "1.", "2.", "2.1.", "2.2." and "3.", which is what a reader expects. Under the present code the same result needs all five strings typed out and kept in step by hand.

The "2." in front of the nested numbers comes from `currentNumber` of the parent at the moment the nested list is created. If the parent is bulleted, or has no items yet, `currentNumber` is an empty string and the nested list simply starts at "1.". I prefer that to throwing, since a list placed before its first item is odd but still displays sensibly. I choose the dotted form over letters because a clause can then be cited without naming its parent, and because letters run out after 26 items.

Bulleted lists take their marker from `LIST_BULLETS` by depth: a filled round bullet at the top level, an open one at the next, and a small square from there on. The index is capped at the last character, so a list at depth 3 or deeper repeats the square instead of failing. Depth counts every level of nesting, so a bulleted list inside a numbered one gets the open bullet.

For nesting, I place the inner list in a row of the outer list, at column `LIST_COLUMN_TEXT`. `TableRow.LayoutParams` takes a column index, so the marker column of that row stays empty and the inner list starts exactly where the parent's item text starts. No separate indent dimension is needed, and the indent follows the width of the parent's markers.

The nested builders share the names `addBulletList` and `addNumberedList` with the section builders. Kotlin resolves an extension call against the nearest implicit receiver first, so inside a list lambda the call goes to the list and not to the surrounding section. One hazard remains: a body text call inside a list lambda would still resolve to the outer section and land above the list, because the list is attached only after its lambda has run. The comments on the section builders say that items go in the lambda, and I leave the scoping of the DSL alone.

Spacing has two levels. Inside a list, every row except the first gets the body top margin, set through `TableLayout.LayoutParams`. Its type matters, because `TableLayout` converts foreign layout params through a constructor that drops their margins, so reusing `createMarginLayoutParams`, which returns `LinearLayout.LayoutParams`, would silently lose the spacing. The list as a whole is a child of the section, and the margin rules there already have a final case, the body margin, which suits a list. A list needs no tag for that, and only the comment has to say that lists fall into that case. The section probably runs those rules when a child is added; that still has to be checked on a screen.

The gap between marker and text reuses `coui_component_privacy_policy_table_padding`. It is named for table cells, but it describes the same kind of distance between neighbouring columns, and it avoids a new resource. I set it as an end margin, so it moves to the other side in right-to-left layouts. Both the marker and the text come from the article body layout, so a list looks like the surrounding paragraphs. If a caller restyles an item's `TextView`, the marker keeps the default style, which I accept for now.

Little else has to change. `inflateArticleBody` accepts only a section as its parent, although it just hands that parent on to `inflateTextView`, which takes any `View`. I widen the parameter to `View`, so a list can use it and calls with a section still compile. The comment on `inflateTextView` names the helpers that set their own layout params, so it must mention lists too. No existing builder changes its signature or its result.

Tests should pin down the markers first: the five-marker sequence above, a numbered list nested in a bulleted one starting at "1.", and the bullet at depths 0, 1, 2 and 3. They should also check that the first row has a top margin of 0 and later rows have the body margin, and that a nested list sits at column 1 of its row. A layout test with ten numbered items should confirm that the text of items 9 and 10 starts at the same x position, and that a long item wraps without running under its marker.

@@ -1,13 +1,16 @@
 /*
  * Builds a privacy policy screen in code through a small builder DSL. Article headings and
- * sections go into a COUIPrivacyPolicyView, titles, body text and tables go into a section, and
- * rows and cells go into tables. Each builder inflates or creates a view, styles it from dimension
+ * sections go into a COUIPrivacyPolicyView, titles, body text, lists and tables go into a section,
+ * items and nested lists go into lists, and rows and cells go into tables.
+ * Each builder inflates or creates a view, styles it from dimension
  * and drawable resources, runs the caller's lambda on it and then adds it to its parent. Integer
  * view tags mark headings, small titles and tables, so that later margin choices can check the
  * previous sibling.
  */
 package com.garberex.appcompat.privacypolicy
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,38 @@
 private const val TAG_TABLE: Int = 0x03
 
 /**
+ * Column of a list row that holds the item text or a nested list; the marker is in column 0.
+ */
+private const val LIST_COLUMN_TEXT: Int = 1
+
+/**
+ * One bullet character per nesting depth; deeper lists keep the last one.
+ */
+private const val LIST_BULLETS: String = "\u2022\u25E6\u25AA"
+
+/**
+ * A bulleted or numbered list. TableLayout makes the marker column as wide as its widest marker, so
+ * the text of all items starts at the same edge. The text column takes the remaining width and
+ * wraps inside it.
+ */
+@SuppressLint("ViewConstructor")
+class PrivacyPolicyList internal constructor(
+    context: Context,
+    internal val isNumbered: Boolean,
+    internal val depth: Int,
+    internal val numberPrefix: String
+) : TableLayout(context) {
+
+    // Counts items only; a nested list also takes a row, so childCount can be larger.
+    internal var itemCount: Int = 0
+
+    init {
+        setColumnStretchable(LIST_COLUMN_TEXT, true)
+        setColumnShrinkable(LIST_COLUMN_TEXT, true)
+    }
+}
+
+/**
  * The section's top margin depends on the previous child: right after an article heading it uses
  * the margin_top_0 dimension, otherwise the normal section margin. The margin is chosen before
  * addView, so the last child is still the earlier sibling. The lambda runs before the section is
@@ -114,6 +149,35 @@
     return table
 }
 
+/**
+ * Adds a list whose items are marked with bullets. The lambda adds the items and nested lists.
+ */
+fun COUIPrivacyPolicyView.Section.addBulletList(init: PrivacyPolicyList.() -> Unit): PrivacyPolicyList {
+    return addList(false, init)
+}
+
+/**
+ * Adds a list whose items are numbered from 1 in the order in which the lambda adds them.
+ */
+fun COUIPrivacyPolicyView.Section.addNumberedList(init: PrivacyPolicyList.() -> Unit): PrivacyPolicyList {
+    return addList(true, init)
+}
+
+private fun COUIPrivacyPolicyView.Section.addList(
+    isNumbered: Boolean,
+    init: PrivacyPolicyList.() -> Unit
+): PrivacyPolicyList {
+    val list = PrivacyPolicyList(context, isNumbered, 0, "").also {
+        it.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        it.init()
+    }
+    addView(list)
+    return list
+}
+
 fun TableLayout.addTableRow(init: TableRow.() -> Unit): TableRow {
     val tableRow = TableRow(context).also {
         it.layoutParams = TableLayout.LayoutParams()
@@ -138,6 +202,56 @@
     return table
 }
 
+/**
+ * Adds an item with the next marker of the list. The lambda returns the item text without a marker
+ * and may also style the TextView it receives; the marker keeps the body style.
+ */
+fun PrivacyPolicyList.addListItem(init: TextView.() -> CharSequence): TextView {
+    val text = inflateArticleBody(this).also {
+        it.layoutParams = TableRow.LayoutParams(LIST_COLUMN_TEXT)
+        it.text = it.init()
+    }
+    itemCount++
+    val row = TableRow(context).also {
+        it.layoutParams = createListRowLayoutParams()
+        it.addView(inflateListMarker(this, currentMarker))
+        it.addView(text)
+    }
+    addView(row)
+    return text
+}
+
+/**
+ * Adds a bulleted list below the last item, indented to the text of that item.
+ */
+fun PrivacyPolicyList.addBulletList(init: PrivacyPolicyList.() -> Unit): PrivacyPolicyList {
+    return addNestedList(false, init)
+}
+
+/**
+ * Adds a numbered list below the last item, indented to the text of that item. Its numbers continue
+ * the number of that item, so the items below "2." are "2.1.", "2.2." and so on.
+ */
+fun PrivacyPolicyList.addNumberedList(init: PrivacyPolicyList.() -> Unit): PrivacyPolicyList {
+    return addNestedList(true, init)
+}
+
+private fun PrivacyPolicyList.addNestedList(
+    isNumbered: Boolean,
+    init: PrivacyPolicyList.() -> Unit
+): PrivacyPolicyList {
+    val list = PrivacyPolicyList(context, isNumbered, depth + 1, currentNumber).also {
+        it.layoutParams = TableRow.LayoutParams(LIST_COLUMN_TEXT)
+        it.init()
+    }
+    val row = TableRow(context).also {
+        it.layoutParams = createListRowLayoutParams()
+        it.addView(list)
+    }
+    addView(row)
+    return list
+}
+
 private fun inflateSectionTitle(parent: COUIPrivacyPolicyView.Section): TextView {
     return inflateTextView(parent, R.layout.coui_component_privacy_policy_section_heading)
 }
@@ -155,8 +269,20 @@
     }
 }
 
-private fun inflateArticleBody(parent: COUIPrivacyPolicyView.Section): TextView {
+private fun inflateArticleBody(parent: View): TextView {
     return inflateTextView(parent, R.layout.coui_component_privacy_policy_article_body)
+}
+
+private fun inflateListMarker(parent: PrivacyPolicyList, marker: String): TextView {
+    return inflateArticleBody(parent).also {
+        it.layoutParams = TableRow.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { params ->
+            params.marginEnd = parent.resolveDimenPixels(R.dimen.coui_component_privacy_policy_table_padding)
+        }
+        it.text = marker
+    }
 }
 
 private fun inflateTableCell(parent: TableRow, weight: Float): TextView {
@@ -171,8 +297,8 @@
 
 /**
  * Inflates with no root, so the layout's own root layout params are dropped, which is why the
- * heading and cell helpers set layoutParams themselves. The layout's root must be a TextView or
- * the cast throws.
+ * heading, cell and list helpers set layoutParams themselves. The layout's root must be a TextView
+ * or the cast throws.
  */
 private fun inflateTextView(parent: View, @LayoutRes layoutId: Int): TextView {
     return View.inflate(parent.context, layoutId, null) as TextView
@@ -194,6 +320,22 @@
             TAG_INVALID
         } else {
             this[this.childCount - 1].intTag
+        }
+    }
+
+/**
+ * Full number of the last item, such as "2.1.", or an empty string for a bulleted list and for a
+ * list without items.
+ */
+private val PrivacyPolicyList.currentNumber: String
+    get() = if (isNumbered && itemCount > 0) "$numberPrefix$itemCount." else ""
+
+private val PrivacyPolicyList.currentMarker: String
+    get() {
+        return if (isNumbered) {
+            currentNumber
+        } else {
+            LIST_BULLETS[depth.coerceAtMost(LIST_BULLETS.lastIndex)].toString()
         }
     }
 
@@ -218,6 +360,20 @@
     }
 }
 
+/**
+ * Must run before the row is added, so that only the first row goes without a top margin. These are
+ * TableLayout params because TableLayout drops the margins of any other type.
+ */
+private fun PrivacyPolicyList.createListRowLayoutParams(): TableLayout.LayoutParams {
+    return TableLayout.LayoutParams().also {
+        it.topMargin = if (childCount == 0) {
+            0
+        } else {
+            resolveDimenPixels(R.dimen.coui_component_privacy_policy_body_margin_top)
+        }
+    }
+}
+
 private fun createMarginLayoutParams(parent: View, @DimenRes topMarginResId: Int?): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
         it.topMargin = if (topMarginResId == null) {
@@ -230,8 +386,9 @@
 
 /**
  * Picks the top margin in this order: none for the first child, the small-title margin for a small
- * title, the table margin for a table or for anything that follows a table, and otherwise the body
- * margin. It reads the parent's children as they are now, so the margin matches the child's place
+ * title, the table margin for a table or for anything that follows a table, and otherwise, for
+ * lists as well as body text, the body margin.
+ * It reads the parent's children as they are now, so the margin matches the child's place
  * only when this runs before the child is added. For example, children added as body, table, body
  * and small title get no margin, then the table, table and small-title margins.
  */
